When a native ad card is bound to an ad whose view is already cached, calling detach() later acts on the ad this holder inflated earlier, or on nothing. It should detach the ad whose cached view the card took over, so that this ad does not stay attached.

In bind, a valid ad is shown in one of two ways. If the cache has no view for it, inflateAdView builds a wrapper, stores it in adView and binds the ad to it. If the cache has a view, bind only calls replaceAdView with that view, and nothing in this branch assigns adView. Since detach() works through adView, it follows the last inflation and not the last ad shown.

Suppose a holder inflates ad "a" and is then bound to a key whose ad "b" has a cached view that another holder inflated. Today adView still refers to the wrapper of "a", so detach() detaches "a" and leaves "b" attached. A new holder that has only ever taken cached views has a null adView, so its detach() does nothing. With the change, adView refers to the wrapper of "b" in both cases, and detach() reaches that ad.

The wrapper has to travel with the view, because the holder that takes the view may not be the one that inflated it. A map inside the holder would therefore miss exactly the failing case. Building a second wrapper around the cached view would give an object on which bind(nativeAd) was never called, and calling attachAd again would risk repeating its side effects. I prefer a keyed tag on the inflated view, with R.id.ad_container as the key. Android requires an application resource id there, and a keyed tag leaves the view's plain tag free.

If a cached view has no such tag, the safe cast gives null, and detach() does nothing instead of detaching an unrelated ad. Two holders can now refer to the same wrapper after a view moves between them, so it still has to be checked that a second detach() on a wrapper is harmless. A test should inflate an ad in one holder, bind a second holder to the same cached view, and verify that detach() on the second holder reaches the wrapper created by the first.

@@ -139,6 +139,9 @@
             val cachedView: ViewGroup? = cache.getView(ad.id)
 
             cachedView?.let {
+                // Another holder may have inflated this view, so its wrapper is read from the view
+                // itself. Otherwise detach() would act on the ad this holder inflated last.
+                adView = it.getTag(R.id.ad_container) as? NativeAdView
                 replaceAdView(it)
             } ?: run {
                 // inflateAdView also adds the view to the container and attaches the ad. The
@@ -204,6 +207,11 @@
             else -> NativeAdNormalView(inflateView)
         }.also {
             it.bind(nativeAd)
+
+            // The view is cached and may be shown by another holder later. The wrapper travels
+            // with it as a tag, so that whichever holder shows the view can detach the ad. The
+            // container id serves only as a tag key that is unique within the app.
+            inflateView.setTag(R.id.ad_container, it)
         }
 
         if (attach) {
@@ -230,6 +238,8 @@
     }
 
     /**
+     * Detaches the ad whose view this holder last inflated or took from the cache.
+     *
      * Call before the view is removed from the adapter
      */
     fun detach() {
